Subclasses of this Hilt base fragment have no clean way to tell when their injected dependencies are ready. The only record of injection is a private flag that is set before the injector even runs, so nothing outside the class can ask about it, and nothing inside can rely on it meaning "finished". Code that is set up before the fragment is attached must wait for injection by hand, and has to guess which attach overload runs it. I want subclasses to be able to react once injection has completed. Other code should be able to queue work that runs as soon as the fields are populated, or immediately if they already are.

Today the fragment injects itself from injectOnce, which both onAttach overloads call after they have made sure the context wrapper exists. The guard is a private boolean named injected. It is flipped to true before the generated injector runs, and the existing comment explains why: repeated attach calls, including both overloads running for one attach, must inject only once. That ordering is right for the guard. It also means the flag is true while the injector is still in progress, so it cannot answer whether injection has finished.

Nothing in the class announces that injection is over. A subclass that wants to start work depending on injected fields has to override onAttach, call super, and then act. It has to pick the right overload, or override both and protect itself against running twice. Code that gets hold of the fragment before it is attached, such as a factory that configures it or a subclass constructor, has nowhere to park work that needs the dependencies. That is the gap I want to close. It belongs to this class's job, because this class is the one that knows when injection happens.

I am adding three things. The first is a protected onInjected hook that does nothing by default and runs exactly once, right after the injector returns. The second is a public isInjected query. The third is a public runWhenInjected method that takes a Runnable. If injection is already complete it runs the action at once; otherwise it queues the action until injection completes. The hook suits subclasses, and the queue suits everyone else. Both come from a single point in injectOnce, so there is one moment that defines "injected".

To make that moment honest, I keep the existing injected flag exactly as it is and add a second boolean, injectionComplete. It is set only after the cast-and-inject call returns. I considered moving the assignment of injected below the injector call instead. That would reopen the re-entrancy the current comment guards against, and it would change behaviour the class already depends on. A separate flag leaves the guard untouched. isInjected and runWhenInjected read only the completion flag. This covers the awkward case where method injection on the subclass calls runWhenInjected while the injector is still running: the guard is already true but completion is not, so the action is queued rather than run against half-populated fields.

Queued actions live in a List of Runnable that stays null until the first queued action arrives, so fragments that never use the feature pay nothing beyond a null field. After injection, injectOnce sets the completion flag, calls onInjected, and then drains the queue. Draining detaches the list first, by reading it into a local and nulling the field, and only then runs the actions in order. An action that calls runWhenInjected during the drain sees injectionComplete as true, so its new action runs immediately instead of being appended to a list that is being iterated. Concurrent modification is impossible, and nothing is left stranded in a list that will never be drained again.

The ordering has to be stated precisely. onInjected runs before any queued action, and queued actions run in the order they were registered. If onInjected itself calls runWhenInjected, that action runs at once, so it runs ahead of the earlier queued ones. I document this on runWhenInjected rather than working around it. Deferring calls made from the hook would need a third state, and that costs more than it is worth.

Exceptions are not caught. If an action throws, the exception propagates out of injectOnce and so out of onAttach, exactly as a failure in the injector would today. Actions after the failing one in the detached list do not run. I prefer this to swallowing errors inside an attach callback, where a silent failure would be far harder to trace than a crash with the real stack.

Threading follows the fragment's own rules. Attach callbacks arrive on the main thread, so the new state is not synchronized, and the javadoc says the methods are meant for the main thread. The double-checked locking in getComponentManager is a different concern: the component manager can be asked for through generatedComponent, while this queue is only ever touched around attach.

A null action is rejected with a NullPointerException carrying the message "action == null". That is needed to keep the feature sound: a null stored in the queue would surface later as a crash inside onAttach, far from the call that caused it. Failing at registration points at the caller.

runWhenInjected, isInjected and the private drain helper are final or private. Subclasses get exactly one extension point, onInjected, and cannot break the once-only guarantee by overriding the queue logic. injectOnce stays protected with its signature unchanged, so anything that calls or overrides it still compiles. A subclass that overrides injectOnce without calling super would lose the hook and the drain, the same way it already loses injection.

Here is one concrete case. Suppose a subclass constructor calls runWhenInjected with an action that reads an injected field, and then the fragment is attached. Before this change there is no such method, and a constructor cannot read the field because it is still null. After it, the constructor sees injectionComplete as false and puts the action in a new one-element list. When onAttach(Activity), called from the super call in onAttach(Context), reaches injectOnce, the guard is false, so it is set to true and the injector runs. Completion is then set, onInjected is called, and the list is detached and its single action runs with the field populated. The second attach path reaches injectOnce, finds the guard true, and does nothing, so the action runs once.

In a second case, code calls runWhenInjected from onViewCreated, long after attach. injectionComplete is true, so the action runs synchronously inside the call. No list is allocated and nothing is deferred. isInjected returns false on a freshly constructed fragment, false during the injector call itself, and true from the moment onInjected runs onward.

Some comments need mending along with the code. The header comment gains a sentence about the hook and queued work. The field comment now explains why there are two flags. The injectOnce comment explains that completion is recorded after the injector returns. The onAttach(Activity) comment saying both overloads create the wrapper before injecting gains a note that queued work runs there as well. java.util.ArrayList and java.util.List become new imports, placed in their own group after the dagger imports in the file's grouping style.

A test should pin down several things. An action registered before attach runs exactly once even when both attach overloads fire. An action registered after attach runs synchronously. onInjected runs before queued actions, and queued actions keep their registration order. An action registered during the drain runs immediately. A null action throws at registration. isInjected stays false until the injector has returned. The last one needs a test injector that calls runWhenInjected or isInjected from a method-injection point.

@@ -4,7 +4,9 @@
  * and the layout inflater hand out wrapped contexts, so lookups from views resolve through this
  * fragment's component. The component manager is created lazily under a lock on first use, and the
  * default ViewModel factory is routed through Hilt's fragment factory. Injection casts this to
- * LiveTvAppsFragment.
+ * LiveTvAppsFragment. Subclasses can react once injection has finished by overriding onInjected,
+ * and any code can queue work with runWhenInjected that runs as soon as the injected fields are
+ * populated, or immediately when they already are.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
 
     HiltFragment(int contentLayoutId) {
@@ -42,9 +47,20 @@
     private boolean hasInjectedContext = false;
 
     /**
-     * Set on the first injection and never cleared in this class.
+     * Set on the first injection and never cleared in this class. It is set before the injector
+     * runs, so it only guards against injecting twice and does not mean injection has finished.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the injector has returned, so the injected fields are populated.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runWhenInjected before injection completed; null when nothing is pending.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     @Override
     public final Object generatedComponent() {
@@ -88,7 +104,8 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Both onAttach overloads create the wrapper before they inject.
+        // Both onAttach overloads create the wrapper before they inject and run any work queued
+        // for injection.
         ensureContextWrapper();
         injectOnce();
     }
@@ -105,11 +122,61 @@
      */
     protected void injectOnce() {
         // The flag is set before injecting, so repeated attach calls, including both overloads
-        // running for one attach, inject only once.
+        // running for one attach, inject only once. Completion is recorded separately, after the
+        // injector returns, so work queued during injection still waits for it to finish.
         if (!injected) {
             injected = true;
             ((LiveTvAppsFragment_GeneratedInjector)
                     generatedComponent()).injectLiveTvApps((LiveTvAppsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after this Fragment's dependencies have been injected and before any
+     * work queued with {@link #runWhenInjected(Runnable)} runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished and the injected fields are populated.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection, in registration order. Actions registered from {@link #onInjected()} or from a
+     * queued action run immediately. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Detaches the queue before running it, so actions registered while draining run at once
+        // instead of being added to a list that is being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
